The achievement tests write out the full JSON of every error-203 answer by hand, so the same escaped envelope appears four times with only the type and message differing. This is noisy and easy to get subtly wrong. The type and message should stand out, and the exact checks must stay.

The `achievement` helper returns the raw string the callback logged. Each rejection check compares it against a hand-written literal such as `{"type":2,"errorCode":203,"errorMessage":"achievementId cannot be null"}`. The commit test does this three times and the steps test once. In each case only the type number and the message text vary. The rest is the same escaped scaffolding for `errorCode` 203 and the field names, which buries the part a reader cares about. A stray backslash or quote in any one copy would also be hard to spot.

I want a small private helper placed next to `achievement`. It takes the type and the message and builds the same envelope by concatenation, so each assertion reads as `rejected(2, "achievementId cannot be null")`. I considered parsing the answer as JSON and comparing fields instead. That would loosen the check, because key order and exact formatting would stop mattering, and those may matter to the engine side that reads these strings. Building the exact expected string keeps every comparison byte for byte as strict as it is now. The evaluation answers (`{"errorCode":-1,...}`) use a different shape without a type, so I leave them alone rather than forcing both into one helper.

For the empty-info case, the comment that the answer carries type 0 stays true, because the call now passes 0 explicitly. None of the messages contain quotes or backslashes, so plain concatenation needs no escaping. The tests then pin down exactly what they pin down today: error code 203, the type echoed from the request or 0 for empty input, and each message verbatim.

As a worked case, `rejected(3, "step cannot be null")` yields `{"type":3,"errorCode":203,"errorMessage":"step cannot be null"}`, identical to the literal it replaces. Likewise `rejected(0, "openAchievementSystem param is null")` yields `{"type":0,"errorCode":203,"errorMessage":"openAchievementSystem param is null"}`. The unlocked set and step count assertions around these calls are untouched.

@@ -52,6 +52,11 @@
         return answer == null ? null : (String) answer.args[0];
     }
 
+    /** The exact answer to a rejected achievement request: error 203 with this type and message. */
+    private static String rejected(int type, String message) {
+        return "{\"type\":" + type + ",\"errorCode\":203,\"errorMessage\":\"" + message + "\"}";
+    }
+
     @Test
     public void storePageOpensWhenAMarketAppIsThereElseAnswersMinusOne() {
         // Type is given as the string "1". With no app able to take a market intent, the answer is
@@ -98,12 +103,12 @@
         assertTrue(PlayGames.isSignedIn());
         assertEquals(Set.of("first-win"), PlayGames.unlockedAchievements());
 
-        assertEquals("{\"type\":2,\"errorCode\":203,\"errorMessage\":\"finishPercent value should equals 100 when you commit\"}",
+        assertEquals(rejected(2, "finishPercent value should equals 100 when you commit"),
                 achievement("{\"type\":2,\"achievementId\":\"ten-wins\",\"achievementFinishPercent\":\"99\"}"));
-        assertEquals("{\"type\":2,\"errorCode\":203,\"errorMessage\":\"achievementId cannot be null\"}",
+        assertEquals(rejected(2, "achievementId cannot be null"),
                 achievement("{\"type\":2,\"achievementFinishPercent\":\"100\"}"));
         // Empty info gives type 0 in the answer.
-        assertEquals("{\"type\":0,\"errorCode\":203,\"errorMessage\":\"openAchievementSystem param is null\"}", achievement(""));
+        assertEquals(rejected(0, "openAchievementSystem param is null"), achievement(""));
         assertEquals(Set.of("first-win"), PlayGames.unlockedAchievements());
     }
 
@@ -113,7 +118,7 @@
         // Steps given as the string "5" and as the number 7 both count, adding up to 12.
         achievement("{\"type\":3,\"achievementId\":\"hundred-shots\",\"achievementStep\":7}");
         assertEquals(12, PlayGames.achievementSteps("hundred-shots"));
-        assertEquals("{\"type\":3,\"errorCode\":203,\"errorMessage\":\"step cannot be null\"}",
+        assertEquals(rejected(3, "step cannot be null"),
                 achievement("{\"type\":3,\"achievementId\":\"hundred-shots\"}"));
     }
 
